When choosing recommended users to follow, every user has to be ticked or unticked one at a time, and the screen showing the list only finds out what is ticked by asking for the selected users. Let that screen tick or untick everybody in one step, read how many users are ticked, and be told the ticked and total numbers whenever a tick changes or the list is replaced. Scrolling must not count as a change, and a step that changes nothing should stay silent. Screens that don't ask for any of this must behave as they do now.

The ticked state lives on the items themselves. When a checkbox changes, onCheckedChanged reads the row's position from the button's tag and writes true or false into that item through setFollowed. Nothing else happens there, so the adapter knows the moment the selection moves but keeps it to itself. The only way to get at the selection is getSelectedItems, which walks the list and collects every item whose isFollowed is true.

ChooseFollowUserActivity builds the adapter and puts the result of getSelectedItems into its result intent. That suits the end of the screen, but not what comes before it: a confirm button that shows a number, or a control that ticks everybody. For the first the host would have to poll, and for the second it would have to reach into the items and then make the list redraw. Both belong to the adapter, because it owns the list and already hears about each tick.

I want three things that fit together: a way to set every item to one state, a way to read the number ticked, and an optional listener that receives the ticked and total numbers. Passing both numbers matters, because comparing them is how a host decides whether its control should offer to tick everybody or to untick everybody. Without the total it would have to ask the adapter a second question inside the callback.

The trap is that onCheckedChanged does not only run for taps. getView calls setChecked with the item's own isFollowed value, and a CheckBox calls its listener whenever setChecked alters the displayed state. A recycled row that last showed a ticked user and now shows an unticked one therefore goes through onCheckedChanged during binding. Today this is probably harmless, provided the tag already holds the new position, since the value written is the one the item has. If I simply announced every call, scrolling would produce a stream of announcements with unchanged numbers, and a host that redraws the list in response would do so in the middle of a layout.

So onCheckedChanged has to tell a real change from a bind. Comparing the incoming isChecked with the item's current isFollowed does that without extra state: on a bind they are equal, so I return early; on a tap they differ, so I store the new value and announce it. The alternative is to detach the checkbox listener around setChecked in getView, which also works but puts the rule in the drawing code and has to be repeated wherever a box is set. I prefer the comparison, with a short comment at the setChecked call so that nobody later removes the check as redundant.

Setting everybody at once goes through the items, not through the checkboxes, because only the rows on screen have a checkbox. I loop over the items, change those whose state differs, and remember whether any did. If so, I redraw once and announce once. The redraw rebinds the visible rows, their setChecked calls reach onCheckedChanged, and the comparison finds each item already in the right state. One request thus gives one announcement, however many rows are visible.

Take three users whose isFollowed values are true, false and false. Under the present code, tapping the second box calls onCheckedChanged with position 1 and true; the item becomes true and no one hears of it, although getSelectedItems would now return two users. With the new code the same tap stores true and the listener receives 2 and 3. Ticking everybody after that changes only the third item and the listener receives 3 and 3 once. Asking for the same thing again changes nothing and says nothing.

Now scroll a list so that a row which showed a ticked user is reused for an unticked one at position 7. setChecked(false) flips the box, and onCheckedChanged runs with position 7 and false. The present lines write false over false. The new lines see that the item is already false and return, so the stored state is the same in both cases and the listener stays quiet.

Replacing the list in setItems also moves the numbers, since the old items are cleared and the new ones may arrive already marked as followed. I announce there as well, after notifyDataSetChanged, and without comparing against the old numbers: a fresh list is a new starting point for the host even when the count happens to match. An empty list gives 0 and 0, which a host should not read as everybody being ticked.

I considered keeping a running counter and adjusting it on each tick. But setItems copies references, so whoever passed the list holds the same item objects and could alter them, and a counter would then drift from what getSelectedItems returns. Counting by the same isFollowed test keeps the two in agreement. It costs one pass over the list per tap, which is nothing for a list that a person ticks by hand.

Compatibility is straightforward. The constructor call and getSelectedItems keep their shape and result, and with no listener registered the announcement does nothing. Registering a listener does not fire it straight away; a host that registers after the list is loaded can read the count itself. Ticking everybody writes to the same shared items a tap writes to, so it has no side effect that a series of taps would not have.

A test should pin down the quiet cases as firmly as the noisy ones. Calling onCheckedChanged with the state the item already has must leave the listener untouched, and with the opposite state it must report the new numbers once. Ticking everybody from a mixed list must report once and leave getSelectedItems as long as the list; repeating it must report nothing. Unticking everybody must bring the count to 0, and setItems must report the numbers of the new list.

@@ -26,6 +26,7 @@
     private int maxNameWidth = 300;
     private long timestamp;
     RecomViewHolder holder;
+    private OnSelectionChangedListener selectionListener;
 
     public RecomUserAdapter(Context context) {
         this.context = context;
@@ -42,6 +43,33 @@
         items.addAll(list);
         timestamp = fLastRefreshTime;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it with null.
+     * It is not called for the current state, see {@link #getSelectedCount()}.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every user in the list, including those not on screen.
+     * The listener is called once, and only if at least one user changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MSRecomItemInfo item : items) {
+            if (item.isFollowed() != selected) {
+                item.setFollowed(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -88,6 +116,8 @@
             }
             holder.avatar.setAvatarUrlWithGender(recomInfo.getAvatar(), recomInfo.getGender());
             holder.nameText.setText(recomInfo.getNickName());
+            // On a recycled row this can call onCheckedChanged, which ignores it
+            // because the item already has this state.
             holder.addFocusCheckBox.setChecked(recomInfo.isFollowed());
 
             holder.avatar.setOnClickListener(new RecomItemClickListener(this, recomInfo));
@@ -98,17 +128,32 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int pos = Integer.parseInt(buttonView.getTag().toString());
-        if (!isChecked) {
-            items.get(pos).setFollowed(false);
-        } else {
-            items.get(pos).setFollowed(true);
+        MSRecomItemInfo item = items.get(pos);
+        if (item.isFollowed() == isChecked) {
+            // The row is only being bound, the selection stays as it is.
+            return;
         }
+        item.setFollowed(isChecked);
+        notifySelectionChanged();
     }
 
     class RecomViewHolder {
         YYAvatar avatar;
         TextView nameText;
         CheckBox addFocusCheckBox;
+    }
+
+    /**
+     * Called when a tick changes or the list is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     public ArrayList<MSRecomItemInfo> getSelectedItems() {
@@ -120,4 +165,17 @@
         }
         return selectedItems;
     }
+
+    /**
+     * Number of users that {@link #getSelectedItems()} would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MSRecomItemInfo item : items) {
+            if (item.isFollowed()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
